Every progress dialog this handler shows is modal and cannot be closed. On a slow or stuck network call the user is locked on the screen until the background work returns, and the back key does nothing. Screens that run long fetches or redeems should be able to offer a dialog the user can dismiss with back, and dismissing it should cancel the task. The caller also needs a way to learn that the task was cancelled, because the listener's post-execute step is skipped in that case. Existing callers must keep their non-cancellable dialogs exactly as they are today.

Today the handler opens its dialog in onPreExecute with ProgressDialog.show(currentContext, "", mMessageProgressDialog, true, false) and then calls setCancelable(false). Both the fifth argument and the later call pin the dialog as non-cancellable, and no constructor lets the caller change that. The only cancellation path is a caller calling cancel() on the task. onCancelled then dismisses the dialog through dismissPD, and AsyncTask never calls onPostExecute because isCancelled() is true. The listener is never told that this happened. AsyncListner has only onPreExecute, onPostExecute and doBackgroundTask, so a cancelled task ends with no callback at all.

That adds up to two gaps. The user has no way out of a long blocking dialog. And even when a task is cancelled, whether by code or by a future user action, the caller gets no signal to restore its screen: re-enable a button, drop a half-drawn animation, or finish the activity.

The obvious fix would add onCancelled to AsyncListner. I can't do that. Every use of the handler passes an anonymous AsyncListner, in the refer-a-friend screen, the punch-based animation pages, the continental redeem screens and the card utility, and the platform language level leaves no default methods to fall back on. A new abstract method would break all of those anonymous classes. So the cancellation callback goes in a separate small interface, AsyncCancelListner, with a single onCancelled method. It is registered through a setter, not through instanceof on the main listener, because an anonymous class can only implement one interface. The setter returns the handler so a caller can chain it before execute().

For the cancelable choice I add a five-argument constructor that takes showProgressDialog and cancelable. It delegates to the existing four-argument constructor and then sets a new cancelableProgressDialog field, which defaults to false. I leave the three existing constructors alone. Every current call goes through one of them, so the new flag stays false for all of them. I considered a setter for cancelability as well. A constructor argument fits better, though, because the existing four-argument form already picks dialog behaviour at construction time.

In onPreExecute the dialog is now built with the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The flag passed is cancelableProgressDialog, and setCancelable receives the same value. I also call setCanceledOnTouchOutside(false). On newer themes an alert-style dialog may be closed by a stray tap outside it, and an accidental tap should not abort a redeem. For a non-cancellable dialog this call changes nothing, because it only makes the dialog cancelable when given true. The cancel listener calls AsyncHandler.this.cancel(false), qualified so it plainly refers to the task and not to the dialog.

Choosing false over true is deliberate. With true the worker thread would be interrupted in the middle of doBackgroundTask. Listener code written for today's handler never expected interruption and may be part-way through a database write or a network response. Letting the work run to its end and discarding the result is the conservative choice. The user is still freed at once, because cancelling a Dialog also dismisses it.

The consequence is about timing. AsyncTask calls onCancelled after doInBackground returns, not at the moment of cancel. So the dialog disappears when back is pressed, but the cancel listener fires only when the background work finishes. I state that in the setter's comment. I keep the notification in onCancelled and not in the dialog's cancel listener. That way the same callback fires whether the user closed the dialog or a caller called cancel() itself. Screens that keep the handler in a field probably cancel it that way.

onCancelled keeps super.onCancelled() and dismissPD() in their current order, then calls the cancel listener if one is set. The call is wrapped in the same catch-and-printStackTrace pattern onPostExecute uses, so a faulty callback cannot crash the main thread. dismissPD already checks isShowing(). After a user cancel the dialog is gone, so that call does nothing, which is correct. After a programmatic cancel it still closes the dialog as before.

Some comments need updating. The class header says the dialog is dismissed when the task finishes or is cancelled. That is still true, but it should now say the dialog can be made closable with back, which cancels the task. The comment inside onPreExecute claims the user cannot cancel the dialog. That is now true only when the task was not created as cancelable, and it has to say how a cancelable one behaves. The comment in onPostExecute says onCancelled handles closing the dialog. It should also mention the cancel listener, since that is now where a cancelled task reports.

Take an existing call, new AsyncHandler(this, message, true, listener) from the refer-a-friend screen. Today onPreExecute shows the dialog with cancelable false and then calls setCancelable(false). Under the new lines it calls show with cancelable equal to cancelableProgressDialog, which is false, then setCancelable(false) and setCanceledOnTouchOutside(false). The back key still does nothing, and the listener gets onPreExecute, doBackgroundTask and onPostExecute as before. The dialog-less two-argument form never enters the showProgressDialog branch, so it is untouched.

Now a new call, new AsyncHandler(ctx, msg, true, true, listener).setOnCancelListner(cancelCb), followed by execute(). The dialog shows and the user presses back. The dialog cancels itself, the OnCancelListener calls cancel(false), and isCancelled() becomes true. doBackgroundTask runs to its end. AsyncTask then routes to onCancelled instead of onPostExecute. dismissPD finds the dialog not showing, cancelCb.onCancelled() runs on the main thread, and the listener's onPostExecute is never called. If no cancel listener was registered, the task cancels quietly, which matches today's behaviour for a programmatic cancel.

A test should pin down four things. First, the three old constructors still produce a dialog that ignores back and outside touches. Second, with the cancelable form, cancelling the dialog makes isCancelled() true and skips the listener's onPostExecute. Third, the cancel listener fires exactly once, after doBackgroundTask returns, for both a dialog cancel and a direct cancel() call. Fourth, an exception thrown from the cancel listener is caught, not propagated.

@@ -2,12 +2,14 @@
  * Runs a listener's background work on an AsyncTask worker thread and forwards the task's pre- and
  * post-execute steps to the same listener on the main thread. It can optionally show a blocking
  * progress dialog for the length of the task. The dialog is dismissed when the task finishes or is
- * cancelled.
+ * cancelled. A dialog may be made closable with the back key, which cancels the task; an optional
+ * cancel listener is then told about the cancellation on the main thread.
  */
 package com.galberia.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class AsyncHandler extends AsyncTask<Object, Void, Void> {
@@ -16,6 +18,8 @@
 	private boolean showProgressDialog = true;
 	private String mMessageProgressDialog = "";
 	private AsyncListner bgListner;
+	private boolean cancelableProgressDialog = false;
+	private AsyncCancelListner cancelListner = null;
 
 	/**
 	 * Two-argument form: the task runs with no progress dialog.
@@ -43,6 +47,26 @@
 		this.mMessageProgressDialog = mMessageProgressDialog;
 	}
 
+	/**
+	 * Like the four-argument form, but when cancelable is true the user can press back to close the
+	 * dialog, which cancels the task. The listener's onPostExecute is then skipped; register a cancel
+	 * listener to be told about the cancellation instead.
+	 */
+	public AsyncHandler(Context contex, String mMessageProgressDialog, boolean showProgressDialog, boolean cancelable, AsyncListner listner) {
+		this(contex, mMessageProgressDialog, showProgressDialog, listner);
+		this.cancelableProgressDialog = cancelable;
+	}
+
+	/**
+	 * Registers a callback that runs on the main thread once a cancelled task's background work has
+	 * returned, whether the user closed a cancelable dialog or cancel() was called. Returns this
+	 * handler so the call can be chained before execute().
+	 */
+	public AsyncHandler setOnCancelListner(AsyncCancelListner listner) {
+		this.cancelListner = listner;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Object... arg0) {
 		bgListner.doBackgroundTask(arg0);
@@ -60,11 +84,21 @@
 		dismissPD();
 		try {
 			if (showProgressDialog) {
-				// Shows an indeterminate dialog with an empty title that the user cannot cancel.
-				// Any exception raised here, or by the listener's onPreExecute, is caught and
-				// dropped, so doInBackground still runs.
-				mProgressDialog = ProgressDialog.show(currentContext, "", mMessageProgressDialog, true, false);
-				mProgressDialog.setCancelable(false);
+				// Shows an indeterminate dialog with an empty title. Unless the task was created as
+				// cancelable the user cannot close it; a cancelable dialog closes only on back, not on a
+				// touch outside it, and closing it cancels the task. Any exception raised here, or by the
+				// listener's onPreExecute, is caught and dropped, so doInBackground still runs.
+				mProgressDialog = ProgressDialog.show(currentContext, "", mMessageProgressDialog, true, cancelableProgressDialog,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Lets the running work finish rather than interrupting it; its result is
+								// discarded and onCancelled runs instead of onPostExecute.
+								AsyncHandler.this.cancel(false);
+							}
+						});
+				mProgressDialog.setCancelable(cancelableProgressDialog);
+				mProgressDialog.setCanceledOnTouchOutside(false);
 			}
 			bgListner.onPreExecute();
 		} catch (Exception e) {
@@ -75,13 +109,20 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissPD();
+		try {
+			if (cancelListner != null) {
+				cancelListner.onCancelled();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
 			// A cancelled task skips the listener's onPostExecute; onCancelled handles closing the
-			// dialog in that case.
+			// dialog and notifying any cancel listener in that case.
 			if (!isCancelled()) {
 				dismissPD();
 				bgListner.onPostExecute();
@@ -106,4 +147,11 @@
 		public void onPostExecute();
 		public void doBackgroundTask(Object... arg);
 	}
+
+	/**
+	 * Optional callback for a task that ends cancelled instead of running its onPostExecute.
+	 */
+	public interface AsyncCancelListner {
+		public void onCancelled();
+	}
 }
